When reporting or deleting a music video comment is answered with an unsuccessful response, the user is told nothing, so a rejected action looks the same as one still in progress. Show a short message saying which action failed and that it can be tried again.

Both requests get an ApiResponse that can be unsuccessful, and both callbacks drop that case. In reportComment the whole body of onResponse is a bare response.isSuccess() call whose value goes nowhere. In deleteComment the check guards the CommentDeletedEvent, but there is no other branch. The user has chosen an action and then sees nothing happen.

I want the failed branch of each callback to show a toast. A dialog would be heavier than this needs, and the response arrives asynchronously, when the user may already be doing something else. For the same reason I take the application context from flParent, so the message does not hold on to the screen that started the request. The two callbacks need the same call with different wording, so one small private method takes the text. The wording is plain English in the code; string resources would suit translation better, but they have to be created outside this class, so that is a sensible follow-up.

Take a delete whose response has isSuccess() false. Today the condition fails and the callback ends silently. With the change, no event is posted either, but the user reads "Couldn't delete the comment. Please try again." For a report with the same response, the value is discarded today; afterwards the text is "Couldn't report the comment. Please try again." When isSuccess() is true, the delete still posts the event with commentsCount and commentId, and the report still finishes quietly.

The holder may be bound to another comment by the time the answer comes, so the text names the action and not a particular comment. onResponse probably runs on the main thread, which a toast relies on; that is worth confirming, as is what ResponseCallback does when no response arrives at all, which I leave alone. A test should pin one message and no event for a failed delete, one message for a failed report, and no message on success for either.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -187,9 +188,19 @@
           .enqueue(new ResponseCallback<EmptyResult>() {
             @Override
             public void onResponse(ApiResponse<EmptyResult> response) {
-              response.isSuccess();
+              if (!response.isSuccess()) {
+                showCommentActionFailed("Couldn't report the comment. Please try again.");
+              }
             }
           });
+    }
+
+    /**
+     * Tells the user that a report or delete was not accepted. The application context is used
+     * because the response can arrive after the screen that sent the request is gone.
+     */
+    private void showCommentActionFailed(String message) {
+      Toast.makeText(flParent.getContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void deleteComment() {
@@ -205,6 +216,8 @@
                 // commentsCount from the server result carries the updated total, and nothing is
                 // posted when the response is not a success.
                 EventBusCenter.getInstance().post(new CommentDeletedEvent(response.getResult().commentsCount, commentId));
+              } else {
+                showCommentActionFailed("Couldn't delete the comment. Please try again.");
               }
             }
           });
